The drawer adapter holds a nullable application context only so that it can look up AppSettings again each time it reads or stores the selection. Make it depend directly on the settings it needs, so the selection code is easier to follow, with no change in behaviour.

The adapter keeps appContext as a nullable field, but in the selection code its only role is to be passed to AppSettings.getInstance. The selectedData initialiser wraps that lookup in a let block, setSelectedItem repeats the same wrapping for a plain assignment, and onAttachedToRecyclerView uses a null appContext to mean that the settings have not been reached yet. A reader has to work out each time that a context being present really means that settings are available.

I will hold the nullable AppSettings itself. The store in setSelectedItem then becomes a safe-call assignment, and the check on attach asks the question it means. Requiring a context in the constructor would remove the null altogether, but MainScreenFragment creates the adapter with no arguments, so the late initialisation on attach has to stay. A helper function around the lookup would shorten the calls but keep the indirect state. I keep using applicationContext for the lookup, so no activity context is handed to AppSettings. One assumption still has to be checked: getInstance probably returns one shared object, in which case keeping the reference is equivalent to asking for it on every selection.

Suppose the stored drawerItem is 5. With a context passed to the constructor, selectedData starts as 5 under both the present and the new lines, and attaching skips the initialisation block. Without a context, selectedData starts as null and becomes 5 on attach, again in both. If an item whose data is 7 is selected before attach on an adapter built without a context, selectedData becomes 7 and nothing is stored; attach then keeps 7 because of the elvis operator. I leave that case exactly as it is, since this is only a clean-up.

In onAttachedToRecyclerView I need a local value for the new settings, because a mutable property that may be null is awkward to read straight after it is assigned. Tests should pin down both ways of construction, the selection made before attach, and that a selection made once settings are available is written to drawerItem.

@@ -47,13 +47,15 @@
         fun onItemClick(view: View, item: DrawerItem)
     }
 
-    private var appContext: Context? = context?.applicationContext
+    /** Where the selection is stored; null until a context is known, at the latest on attach. */
+    private var settings: AppSettings? =
+        context?.applicationContext?.let { AppSettings.getInstance(it) }
     private var onItemClickListener: OnItemClickListener? = null
     /**
      * null until AppSettings can be read; compared with item.data on bind to set each row's
      * activated state.
      */
-    private var selectedData: Long? = appContext?.let { AppSettings.getInstance(it).drawerItem }
+    private var selectedData: Long? = settings?.drawerItem
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         onItemClickListener = listener
@@ -67,7 +69,7 @@
     fun setSelectedItem(item: DrawerItem) {
         val previous = selectedData
         selectedData = item.data
-        appContext?.let { AppSettings.getInstance(it).drawerItem = item.data }
+        settings?.drawerItem = item.data
         // The choice is stored even when the item is already chosen, but rows are rebound only on
         // a change, and then only the old and the new row. Example: moving from feed 5 to
         // ALL_FEEDS rebinds the rows whose data is 5 and -1; a null previous matches no row.
@@ -92,10 +94,10 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // Only fills in state the constructor could not set; an already known selection is kept.
-        if (appContext == null) {
-            val context = recyclerView.context.applicationContext
-            appContext = context
-            selectedData = selectedData ?: AppSettings.getInstance(context).drawerItem
+        if (settings == null) {
+            val attachedSettings = AppSettings.getInstance(recyclerView.context.applicationContext)
+            settings = attachedSettings
+            selectedData = selectedData ?: attachedSettings.drawerItem
         }
     }
 
